The telemetry keys mlSessionId, hasCredentials, locationEnabled and pushStatus are attached once, while the tracker initialises. If the user signs in, changes a permission or gets a new device id later, telemetry from the rest of that run still carries the values from launch, which makes it misleading. All the keys should be attached again, with current values, whenever the tracker is told that settings or the device id have changed. The build, install source and prevVersions keys must keep reporting what they report at launch. A notification that arrives before initialisation must attach no keys.

The keys that init hands to Telemetry.setAppCenterKeys are of two kinds. Some cannot change while the process runs: appSHA, buildTime, and the installer name behind storePackageIdentifier. Others describe the user at one moment: hasCredentials, locationEnabled, pushStatus and mlSessionId. The map treats both kinds alike, because it is built once at the end of init and never again.

The class does receive the notifications it needs to do better. settingsUpdated is overridden, but it only calls the AnalyticsTracker default. deviceIdUpdated passes the new id to Telemetry.setUserId and stops there, so the session id in the keys stays as it was. The cause is therefore not a wrong value in the map, but that neither notification leads back to the code that builds it.

Take a user who is signed out at launch. init evaluates UserCredentialStore.hasUserCredentials() as false and attaches hasCredentials as "false". The user signs in and settingsUpdated is called. Under the present lines nothing reaches Telemetry, so hasCredentials remains "false" for the rest of the run. Under the new lines settingsUpdated calls attachKeys, which evaluates the same expression again and attaches "true".

The session id has a similar gap. The comment in init says that TrackingManager.sessionId() returns an empty string when no MorelyticsTracker was enabled. Suppose it returns "" during init, and later deviceIdUpdated("d-42") arrives when the session id has become "s-1". Today the user id becomes "d-42" while mlSessionId stays empty. With the change, setUserId("d-42") still runs first, and then the keys go out with mlSessionId as "s-1". Whether the session id really changes along with the device id depends on TrackingManager, but reading it again is correct either way.

The remedy is to move the map into one private function, attachKeys, and call it from init, settingsUpdated and deviceIdUpdated. I prefer that to a second, smaller map with only the changeable keys. I do not know whether setAppCenterKeys merges with the earlier keys or replaces them, and a partial map would drop appSHA and the rest if it replaces. Sending the full set is right under both behaviours, and it leaves one place where the key names are spelled.

Moving the map means that three things which are local to init have to outlive it: the PreferenceStore, the installer name and the list of previous versions. TrackingManager adds a single AppCenterTracker instance to its trackers, so ordinary fields on the class are enough. PreferenceStore is constructed with the application object, which lives as long as the process, so I do not expect holding it to leak anything shorter-lived. I still build it once in init, as today.

The previous versions need the most care. It would be tempting to have attachKeys call getStringSet("prevVersions") again, but init itself writes the current version into that set. With {"1.0"} saved and version "1.1" running, init reports "1.0" and then {"1.0", "1.1"} is what is stored. A later read would make the key change to a list containing both versions halfway through the run, which hides what the device was upgraded from. So I join the set into versionsAtLaunch right after reading it, and every call reports that same text.

The installer name is simpler. init already turns a null or empty name into "UNKNOWN" while building the map. I do that conversion once in init and keep the result in storePackageIdentifier, which avoids asking the package manager on each notification. An empty installer name gives "UNKNOWN" at launch both before and after the change, and it also gives "UNKNOWN" on every later call.

There is an ordering question, since a notification could in principle arrive before init has run. Today that does nothing for settingsUpdated beyond the default, and deviceIdUpdated only sets the user id. I keep that behaviour by making preferences nullable and letting attachKeys return when it is null. init assigns preferences after the other two fields, so a non-null value also means that the version text and installer name are ready. No separate initialised flag is needed.

The rest of the map keeps its expressions. TrackingManager.updated is read at each call, so upgraded follows that flag, and EnvironmentStore.environmentName is likewise read afresh; if the environment can be switched at run time, the key follows it too, which seems the more useful outcome. The launch call still comes after setUserId in init and carries the same keys in the same order. What a caller can notice is that settingsUpdated and deviceIdUpdated now each make one additional Telemetry call once init has run.

I leave the other tracking methods out of this. Refreshing on every view or location event would also keep the keys fresh, but it would repeat the credential and permission lookups at a rate that the two notifications probably never reach. It remains to be checked that TrackingManager forwards settingsUpdated after sign-in and after permission changes. If some change is not announced, the right repair is to announce it, not to poll from here. Several comments do need attention: the header says that every method not listed uses the default, and three comments in init speak of the keys below.

A test should initialise the tracker with credentials absent, make them present, call settingsUpdated, and expect a second set of keys with hasCredentials "true" and the other keys still there. Another should start with {"1.0"} saved under version "1.1" and expect prevVersions to be "1.0" both after init and after a notification. A third should call deviceIdUpdated and expect the user id to be set and mlSessionId to match the current session id. The last should call settingsUpdated and deviceIdUpdated on a fresh instance and expect no keys to be attached, with the user id still passed on.

@@ -3,8 +3,10 @@
  * TrackingManager creates and initialises. init must run first. It starts Telemetry with a key
  * built from a string resource, stores the running ColourParser.appVersion in the saved version
  * set to detect upgrades, and attaches keys that describe the build, install source and user
- * state. trackCardAddLink and trackTransaction log Telemetry events, and deviceIdUpdated passes
- * the new id to Telemetry. Every other method uses the AnalyticsTracker default.
+ * state. settingsUpdated and deviceIdUpdated attach the keys again, so that they follow the user
+ * state after launch, and deviceIdUpdated also passes the new id to Telemetry. trackCardAddLink
+ * and trackTransaction log Telemetry events. Every other method uses the AnalyticsTracker
+ * default.
  */
 package app.tracking
 
@@ -27,9 +29,19 @@
 
 class AppCenterTracker : AnalyticsTracker {
 
+    // Set by init, after the two fields below. While it is null, attachKeys does nothing.
+    private var preferences: PreferenceStore? = null
+
+    // The versions saved on earlier launches, as init read them before saving the current one.
+    private var versionsAtLaunch = ""
+
+    // The installer name, or UNKNOWN when there is none.
+    private var storePackageIdentifier = "UNKNOWN"
 
     override fun deviceIdUpdated(deviceId: String) {
         Telemetry.setUserId(deviceId)
+        // The session id may have changed together with the device id.
+        attachKeys()
     }
 
     override val identifer: TrackingLibrary
@@ -43,9 +55,11 @@
         Telemetry.initialise(application, false, AppCenterKey)
 
 
-        // Holds the versions saved on earlier launches. The keys below report this set as read
-        // here, so it contains the current version only if an earlier launch already saved it.
+        // Holds the versions saved on earlier launches. The keys report this set as read here,
+        // for the whole run, so they contain the current version only if an earlier launch
+        // already saved it.
         var prevVersions = getStringSet("prevVersions")
+        versionsAtLaunch = prevVersions.joinToString()
 
         // Example: with {"1.0"} saved and version "1.1", the upgraded flag is set and {"1.0",
         // "1.1"} is saved. An empty set, as on a first launch, only saves {"1.1"}. A version that
@@ -54,7 +68,7 @@
             // Upgraded
             if (prevVersions.isNotEmpty()) {
                 putBoolean("upgraded", true)
-                // Also sets the shared TrackingManager flag, which the keys below report as
+                // Also sets the shared TrackingManager flag, which attachKeys reports as
                 // upgraded.
                 TrackingManager.updated = true
             }
@@ -62,34 +76,23 @@
             putStringSet("prevVersions", (prevVersions + ColourParser.appVersion).toMutableSet())
         }
 
-        // A null or empty installer name is reported as UNKNOWN in the keys below.
+        // A null or empty installer name is reported as UNKNOWN in the keys.
         val store_package = application.packageManager.getInstallerPackageName(
             "com.welrovel.android"
         )
+        storePackageIdentifier = if (store_package.isNullOrEmpty()) "UNKNOWN" else store_package
 
-        val ps = PreferenceStore(application)
+        preferences = PreferenceStore(application)
 
         // TrackingManager.deviceId() and sessionId() return empty strings when no
         // MorelyticsTracker was enabled.
         Telemetry.setUserId(TrackingManager.deviceId())
-        Telemetry.setAppCenterKeys(
-            mapOf(
-                "appSHA" to ps.get("appSHA"),
-                "buildTime" to ps.get("buildTime"),
-                "environment" to EnvironmentStore.environmentName,
-                "prevVersions" to prevVersions.joinToString(),
-                "storePackageIdentifier" to (if (store_package.isNullOrEmpty()) "UNKNOWN" else store_package),
-                "mlSessionId" to TrackingManager.sessionId(),
-                "hasCredentials" to UserCredentialStore.hasUserCredentials().toString(),
-                "locationEnabled" to StoresManager.isLocationEnabled().toString(),
-                "pushStatus" to PermissionRequest.pushStatus().toString(),
-                "upgraded" to TrackingManager.updated.toString()
-            )
-        )
+        attachKeys()
     }
 
     override fun settingsUpdated() {
         super<AnalyticsTracker>.settingsUpdated()
+        attachKeys()
     }
 
     override fun trackCardAddLink(linkExisting: Boolean, success: Boolean, timeOut: Boolean) {
@@ -134,4 +137,25 @@
     override fun trackWebUrl(viewName: String, url: String) {
         super<AnalyticsTracker>.trackWebUrl(viewName, url)
     }
+
+    // Attaches the full set of keys, reading the user state at the time of the call. The version
+    // list and the installer name are the ones init found. Does nothing before init has run.
+    private fun attachKeys() {
+        val ps = preferences ?: return
+
+        Telemetry.setAppCenterKeys(
+            mapOf(
+                "appSHA" to ps.get("appSHA"),
+                "buildTime" to ps.get("buildTime"),
+                "environment" to EnvironmentStore.environmentName,
+                "prevVersions" to versionsAtLaunch,
+                "storePackageIdentifier" to storePackageIdentifier,
+                "mlSessionId" to TrackingManager.sessionId(),
+                "hasCredentials" to UserCredentialStore.hasUserCredentials().toString(),
+                "locationEnabled" to StoresManager.isLocationEnabled().toString(),
+                "pushStatus" to PermissionRequest.pushStatus().toString(),
+                "upgraded" to TrackingManager.updated.toString()
+            )
+        )
+    }
 }
